The box-opened screen for mail spells out its six intent keys ("code", "boxNo", "payOrderNo", "orderId", "account", "userPhone") twice as loose string literals: once when it reads the incoming intent and once when it builds the bundle for the help or next screen. A typo in either place would silently drop a value. The left and right side-cabinet labels are also built by two near-identical expressions. Please tidy this up so each key and the label format are defined once, without changing what the screen shows or what the next screens receive.

The screen does two jobs that repeat themselves. `readIntentExtras` pulls six values out of the intent with `getIntent().getStringExtra(...)` and `getIntExtra("boxNo", -1)`. `navigateNext` then writes the same six values back into a fresh `Bundle` under the same names. Each key name appears as a string literal in both methods. The whole point of `navigateNext` is to hand the next screen exactly what this screen received, so the two sets of names must agree. Today nothing enforces that except care.

The risk is concrete. If someone edits one of the literals in a single place, for example writing "orderID" in the bundle, the compiler accepts it. The next screen then reads null for the order id and nothing fails loudly. Callers elsewhere in the program start this screen through `ActivityNavigator.startActivity(context, MailBoxOpenedActivity.class, bd)` from the pay screen, and through `ActivityNavigator.startActivity(context, MailBoxOpenedActivity.class, item)` from the help screen. Those callers already depend on the literal names, so the names themselves must not change.

I will declare one private constant per key at the top of the class. Their values will be exactly the strings used today. Both `readIntentExtras` and `navigateNext` will use these constants. The key values are part of the contract with the sending screens, so I will add a short comment saying they must keep their current spelling. The bundle keeps the same put order. Order does not matter for a `Bundle`, but keeping it avoids churn.

While I am in `readIntentExtras`, I will fetch the intent once into a local `Intent` and read all six extras from it, instead of calling `getIntent()` six times. This is purely cosmetic. `getIntent()` returns the same object each time within `onCreate`. It needs an import of `android.content.Intent`. The default of -1 for a missing `boxNo` stays exactly as it is. The field comment documents that value, and the code after it relies on it, since `BoxFacade.getBoxByNo(boxNo)` is called with whatever comes back.

I considered an alternative: have `navigateNext` forward `getIntent().getExtras()` wholesale. I rejected it for two reasons. First, when the incoming intent has no `boxNo`, today's bundle still carries `boxNo` as -1 explicitly. Forwarding the extras would omit the key, so the next screen's own default would decide instead. Second, forwarding would also pass on any unrelated extras a sender happened to include. Both would be visible behaviour changes, and I only want a refactor.

The second duplication is in `bindViewsAndShowBoxLabels`. In the switch on `box.getDeskAB()`, cases 0 and 1 build the desk label in the same way: a side prefix from resources, then `Math.abs(box.getDeskNo() - currentDeskNo)`, then the `pm_sub_cabinet` suffix. Only the prefix resource differs, `pm_left` or `pm_right`. I will move that expression into a small private method that takes the prefix resource id and the first desk number and returns the label. Each case then only chooses its side and which layout to hide.

I will keep computing `currentDeskNo` with `BoxFacade.getFirstDeskNo(this.context)` before the switch and pass it in. I will not move the lookup into the helper. Moving it would skip the lookup for the main-cabinet case and change how often the facade is consulted. It is probably a plain read, but there is no need to touch it. The example comment about desk 3 and first desk 1 moves into the helper's javadoc, where the calculation now lives.

The main-cabinet case, value 2, currently has no `break` and falls through into `default`. Since `default` only breaks, the fall-through does nothing. I will add the explicit `break` so the case reads like its siblings and a later edit to `default` cannot leak into it. Behaviour is identical.

The visibility handling stays as it is. Left hides `rightLayout`, right hides `leftLayout`, main hides both, and any other value touches neither. I thought about collapsing this into two ternary `setVisibility` calls. That would have to set VISIBLE in some branches, where today the code only ever sets GONE. That is a subtle change for an unexpected `deskAB` value, so I leave the explicit per-case calls.

Here is a worked example. Take a box on desk 3 with `getDeskAB()` returning 0, and a first desk number of 1. Today case 0 produces `getString(R.string.pm_left) + 2 + getString(R.string.pm_sub_cabinet)` and hides the right arrow. After the refactor, the helper is called with `R.string.pm_left` and 1. It computes `Math.abs(3 - 1)`, which is 2, and returns the same concatenation, and the right layout is hidden as before. With `getDeskAB()` returning 2, both versions show `pm_main_cabinet` and hide both layouts.

For the intent side, take an intent carrying `boxNo` 7 and `orderId` "A1" but no `userPhone`. Today `boxNo` becomes 7, `orderId` becomes "A1" and `userPhone` becomes null. The next-screen bundle then holds `boxNo` 7, `orderId` "A1" and `userPhone` null. With the constants, the same keys are read and written, so the fields and the bundle end up the same. An intent with no `boxNo` still yields -1 in both the field and the bundle.

A test should pin the round trip. Start the activity with an intent holding all six keys, trigger `onNext` and `navigateNext(true)`, and assert the outgoing bundle carries identical values under the same literal names. It should also cover the missing-`boxNo` case and check for -1. For the labels, one check per `deskAB` value should compare `deskText` and the two layouts' visibility against the strings and states listed above. Nothing outside this class needs to change, because the key strings and the public methods keep their names and signatures.

@@ -8,6 +8,7 @@
  */
 package com.example.diyi.mac.activity.mail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MailBoxOpenedActivity extends BaseTimeClockActivity<CountdownView, BoxSelectView<CountdownView>> implements CountdownView, View.OnClickListener {
+    /**
+     * Keys read from the incoming intent and written again into the bundle for the next screen.
+     * The screens that start this one use the same names, so the values must keep this spelling.
+     */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_BOX_NO = "boxNo";
+    private static final String EXTRA_PAY_ORDER_NO = "payOrderNo";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_USER_PHONE = "userPhone";
+
     private LinearLayout rightLayout;
     private LinearLayout leftLayout;
     private TextView deskText;
@@ -73,12 +85,12 @@
         // Help and next send the same six values and differ only in the target activity. This
         // screen finishes in both cases.
         Bundle bundle = new Bundle();
-        bundle.putString("account", account);
-        bundle.putString("code", code);
-        bundle.putInt("boxNo", boxNo);
-        bundle.putString("payOrderNo",payOrderNo);
-        bundle.putString("orderId",orderId);
-        bundle.putString("userPhone",userPhone);
+        bundle.putString(EXTRA_ACCOUNT, account);
+        bundle.putString(EXTRA_CODE, code);
+        bundle.putInt(EXTRA_BOX_NO, boxNo);
+        bundle.putString(EXTRA_PAY_ORDER_NO, payOrderNo);
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        bundle.putString(EXTRA_USER_PHONE, userPhone);
         ActivityNavigator.startActivity(context, help ? MailHelpActivity.class : MailOkActivity.class, bundle);
         finish();
     }
@@ -101,12 +113,13 @@
     }
 
     public void readIntentExtras() {
-        code = getIntent().getStringExtra("code");
-        boxNo = getIntent().getIntExtra("boxNo", -1);
-        payOrderNo = getIntent().getStringExtra("payOrderNo");
-        orderId = getIntent().getStringExtra("orderId");
-        account = getIntent().getStringExtra("account");
-        userPhone = getIntent().getStringExtra("userPhone");
+        Intent intent = getIntent();
+        code = intent.getStringExtra(EXTRA_CODE);
+        boxNo = intent.getIntExtra(EXTRA_BOX_NO, -1);
+        payOrderNo = intent.getStringExtra(EXTRA_PAY_ORDER_NO);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+        userPhone = intent.getStringExtra(EXTRA_USER_PHONE);
         // The desk list is taken from the looked-up box's desk number, so both lookups depend on
         // the boxNo extra.
         box = BoxFacade.getBoxByNo( boxNo);
@@ -201,19 +214,18 @@
         int ab = box.getDeskAB();
         switch (ab) {
             case 0: // Left
-                // The side-cabinet number is the distance from the first desk, e.g. a box on desk
-                // 3 with first desk 1 shows "left 2 sub-cabinet".
-                deskText.setText(getString(R.string.pm_left) + Math.abs(box.getDeskNo() - currentDeskNo) + getString(R.string.pm_sub_cabinet));
+                deskText.setText(buildSubCabinetLabel(R.string.pm_left, currentDeskNo));
                 rightLayout.setVisibility(View.GONE);
                 break;
             case 1: // Right
-                deskText.setText(getString(R.string.pm_right) + Math.abs(box.getDeskNo() - currentDeskNo) + getString(R.string.pm_sub_cabinet));
+                deskText.setText(buildSubCabinetLabel(R.string.pm_right, currentDeskNo));
                 leftLayout.setVisibility(View.GONE);
                 break;
             case 2: // Current
                 deskText.setText(getString(R.string.pm_main_cabinet));
                 rightLayout.setVisibility(View.GONE);
                 leftLayout.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
@@ -227,6 +239,14 @@
 
     }
 
+    /**
+     * Builds the side-cabinet label. The number is the distance from the first desk, e.g. a box
+     * on desk 3 with first desk 1 shows "left 2 sub-cabinet".
+     */
+    private String buildSubCabinetLabel(int sideRes, int currentDeskNo) {
+        return getString(sideRes) + Math.abs(box.getDeskNo() - currentDeskNo) + getString(R.string.pm_sub_cabinet);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
